The seasons the app can supply are known only inside the year lookup, and an unsupported year silently yields the 2018 groups. Callers should be able to get the supported years, oldest first, so they can offer a season choice that always matches the lookup.

Today getTeamsByYear is a when over six string literals, "2018" to "2023", with an else branch that also returns get2018(). The set of seasons therefore exists only as branch labels. A caller who wants to offer a season has to repeat those strings, and nothing in the result says whether the year was recognised. MainActivity already spells out years such as "2019" and "2022" by hand, so adding a season means remembering every such place.

The smallest addition would be a list of strings beside the when, but then the same six years would be written twice in one object and could drift apart. I prefer to make the pairing of year and builder the single source: a private map from year to builder, with the public list of years taken from its keys. mapOf keeps the order in which entries are given, so writing them oldest first is enough and no sorting is needed. The map has to be declared before the list, because property initialisers in the object run top to bottom.

The map holds references to the builders, not finished lists. This matters because get2018 promises a new list on every call so that callers can change it freely; storing built lists would break that. The lookup invokes the builder each time and falls back to get2018() when the key is absent, so the signature and the result for any string stay as they are.

With "2021", the present code takes its branch and calls get2021(); the new code finds the same builder in the map and invokes it. With "2024", the when reaches else and returns the 2018 groups, and the map lookup gives null and ends in the same place, but a caller can now see beforehand that "2024" is not among the years. A test should pin the exact order of the years, the fallback for an unknown year, and that two calls for one year return distinct lists.

@@ -17,6 +17,19 @@
 
 object Util {
 
+    // Holds the builders, not built lists, so every lookup still yields a new list.
+    private val builders: Map<String, () -> ArrayList<Team>> = mapOf(
+        "2018" to this::get2018,
+        "2019" to this::get2019,
+        "2020" to this::get2020,
+        "2021" to this::get2021,
+        "2022" to this::get2022,
+        "2023" to this::get2023
+    )
+
+    /** The years getTeamsByYear has its own list for, oldest first. */
+    val years: List<String> = builders.keys.toList()
+
     /**
      * Builds a new list on every call, so a caller can change it without affecting later calls.
      * Each Team takes a group label, four display names, then four drawable ids in the same slot
@@ -197,15 +210,7 @@
      */
     fun getTeamsByYear(year: String) : ArrayList<Team> {
 
-        return when (year) {
-            "2018" -> get2018()
-            "2019" -> get2019()
-            "2020" -> get2020()
-            "2021" -> get2021()
-            "2022" -> get2022()
-            "2023" -> get2023()
-            else -> get2018()
-        }
+        return builders[year]?.invoke() ?: get2018()
     }
 
     /**
